Some conversions from SDK models to proto messages in the jackrabbit request factory are spelled out more than once. An amount becomes a ChargeAmount through the same code in two requests. In collectInputs, the kind of each input is examined twice, once for its selection and once for its type, so the two answers can drift apart while the code still compiles. Each of these mappings should be decided in a single place, and collectInputs should be readable at a glance. The requests sent to the reader must stay exactly as they are today.

The factory's job is to translate SDK models into proto messages, so its weak points are the places where one translation is written down twice. I see two of those. One is the conversion of an Amount into a ChargeAmount, and the other is the classification of an input in collectInputs.

The amount case is the simple one. collectInteracRefundMethod and collectPaymentMethod both open with the same four-line construction, which copies amount.value into value and amount.currencyCode into currency. Nothing is wrong with either copy today. But the rule for how an amount is represented belongs to the API and not to a particular request, so a later adjustment made in one method could easily miss the other.

The inputs case matters more. For every input, collectInputs runs one when to produce selection and a second when to produce type. The first gives a Selection for a CollectInputsSelectionInput and null for the five other kinds. The second gives one InputType per subclass. The two results describe the same fact about the input, yet nothing in the code ties them together.

Neither when has an else branch, so the compiler does force someone who adds a subtype to visit both. That check only proves that each when has an answer, though, not that the two answers fit each other. A new kind carrying choices could be typed SELECTION in the second when and dropped into the long null branch of the first, and the result would compile. The reader would then be told to show a selection without any choices to show.

There is also a plain readability cost. The selection branch holds the mapping of choices, and inside that sits a third when for the choice style. By the time I reach the type argument, the constructor call it belongs to is far above, and the six input kinds have to be read again from the start.

My approach is to let a single when over the input yield a pair of the InputType and the optional Selection, and to destructure that pair just before CollectInputsRequest.Input is built. Each branch then states everything that depends on the kind of input, and the constructor simply receives selection and type. Because the when still has no else, a new subtype still stops the build, and whoever adds it has to supply both halves together.

I considered keeping only the type when and deriving the selection with a safe cast to CollectInputsSelectionInput. That is shorter, but it splits the knowledge again: a future kind with its own choices would silently get null from the cast. A small private class in place of the pair would also work, but its two values live for a few lines and are named at once by the destructuring, so a class seems more than this needs.

The choice mapping moves into a private toProtoSelection, which takes the CollectInputsSelectionInput that the smart cast already provides, and the style mapping moves into toProtoChoiceStyle. Both have concrete parameter and return types, so each can be read on its own. The style when also stays exhaustive over PRIMARY and SECONDARY without an else, so a new style still has to be handled explicitly.

For amounts I add a private toChargeAmount and call it from both methods. I keep the local chargeAmount in each, because the code below it already uses that name and has no reason to change. I could put these helpers in ProtoConverter, which the header comment says handles offline details. However, that would widen the change to a second file for conversions that, as far as I can tell, probably only this factory needs.

Take an input list with one selection input whose choices are "Yes" with style PRIMARY and "No" with style SECONDARY. Under the present lines, the first when builds a Selection with those two choices in that order and the second returns SELECTION. Under the new lines, the selection branch returns SELECTION paired with the result of toProtoSelection, which maps the same two choices in the same order with the same styles. The message is equal field by field.

An email input is the opposite example. Today it falls into the shared null branch for selection and gets EMAIL from the second when. With the pair it gets EMAIL and null from one branch. For amounts, a value of 500 with currency code "usd" produces a ChargeAmount holding 500 and "usd" in both methods, before and after. An empty choices list still gives a Selection with an empty list rather than null, because the branch depends on the class of the input and not on its contents.

One detail does shift: the choices are now converted before the custom text is read, where previously they were converted after it. These steps only read properties and construct messages, so I expect no effect from the order. The required flag and the custom text are passed exactly as before, and the public signatures stay untouched, so callers have nothing to adapt to.

Two comments need attention. The KDoc on collectInputs says that both when expressions must be extended for a new subtype, which becomes false, so it should describe the single when and the two things it decides. The header comment remains true about enums and input subclasses mapping through when expressions, but I want it to say where the amount, selection and choice style conversions now live, since a reader starting at the top would otherwise look for them inside the methods.

A test should pin the output and not the helpers, which are private. One case with all six input kinds in a single list can check the type of each, the order, and that only the selection input has a non-null selection. A second case can check the values and styles of a PRIMARY and a SECONDARY choice. For amounts, it is enough to call both collect methods with the same Amount and assert that each request carries the expected value and currency. All of these assertions hold for the present code too, which makes them a useful guard to write first.

@@ -4,7 +4,8 @@
  * shared state is the injected ApplicationInformation, which is read when activating a terminal.
  * Each method builds and returns a new request, so calls can come in any order. Amounts become
  * ChargeAmount values, offline details go through ProtoConverter, and SDK enums and input
- * subclasses map to their proto counterparts through `when` expressions.
+ * subclasses map to their proto counterparts through `when` expressions. The amount, selection and
+ * choice style conversions are private functions at the end of the class.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -136,10 +137,7 @@
      */
     @Throws(TerminalException::class)
     fun collectInteracRefundMethod(amount: Amount, chargeId: String): CollectInteracRefundMethodRequest {
-        val chargeAmount = ChargeAmount(
-            value = amount.value,
-            currency = amount.currencyCode
-        )
+        val chargeAmount = toChargeAmount(amount)
 
         return CollectInteracRefundMethodRequest(
             chargeId,
@@ -164,10 +162,7 @@
         stripeAccountId: String? = null,
         offlineDetails: OfflineDetails? = null
     ): CollectPaymentMethodRequest {
-        val chargeAmount = ChargeAmount(
-            value = amount.value,
-            currency = amount.currencyCode
-        )
+        val chargeAmount = toChargeAmount(amount)
         // Builds the message, then reopens it as a builder so routing priorities can be added only
         // when present; a missing intentId is sent as an empty string.
         val builder = CollectPaymentMethodRequest(
@@ -336,15 +331,24 @@
     /**
      * Maps each input in order to a proto Input. The title is copied as is, while a null
      * description, submit button or skip button becomes an empty string. Only selection inputs get
-     * a Selection with their choices; every other kind sends null. Both `when` expressions over
-     * the input have no else branch, so a new input subtype must be added to each of them before
-     * this compiles.
+     * a Selection with their choices; every other kind sends null. A single `when` over the input
+     * decides its type and its selection together. It has no else branch, so a new input subtype
+     * must be given both before this compiles.
      */
     fun collectInputs(
         params: CollectInputsParameters
     ): CollectInputsRequest {
         return CollectInputsRequest(
             inputs = params.inputs.map { input ->
+                val (type, selection) = when (input) {
+                    is CollectInputsSelectionInput ->
+                        CollectInputsRequest.Input.InputType.SELECTION to toProtoSelection(input)
+                    is CollectInputsSignatureInput -> CollectInputsRequest.Input.InputType.SIGNATURE to null
+                    is CollectInputsEmailInput -> CollectInputsRequest.Input.InputType.EMAIL to null
+                    is CollectInputsTextInput -> CollectInputsRequest.Input.InputType.TEXT to null
+                    is CollectInputsNumericInput -> CollectInputsRequest.Input.InputType.NUMERIC to null
+                    is CollectInputsPhoneInput -> CollectInputsRequest.Input.InputType.PHONE to null
+                }
                 CollectInputsRequest.Input(
                     customText = CollectInputsRequest.CustomText(
                         title = input.customText.title,
@@ -353,36 +357,46 @@
                         skip_button = input.customText.skipButton ?: ""
                     ),
                     required = input.required,
-                    selection = when (input) {
-                        is CollectInputsSelectionInput -> CollectInputsRequest.Selection(
-                            choices = input.choices.map { choice ->
-                                CollectInputsRequest.Choice(
-                                    value = choice.value,
-                                    style = when (choice.style) {
-                                        // Choice styles map one to one, PRIMARY to PRIMARY and
-                                        // SECONDARY to SECONDARY, while each choice's value is
-                                        // copied unchanged.
-                                        CollectInputsSelectionChoiceStyle.PRIMARY ->
-                                            CollectInputsRequest.Choice.Style.PRIMARY
-                                        CollectInputsSelectionChoiceStyle.SECONDARY ->
-                                            CollectInputsRequest.Choice.Style.SECONDARY
-                                    }
-                                )
-                            }
-                        )
-                        is CollectInputsEmailInput, is CollectInputsNumericInput, is CollectInputsPhoneInput, is CollectInputsSignatureInput,
-                        is CollectInputsTextInput -> null
-                    },
-                    type = when (input) {
-                        is CollectInputsSelectionInput -> CollectInputsRequest.Input.InputType.SELECTION
-                        is CollectInputsSignatureInput -> CollectInputsRequest.Input.InputType.SIGNATURE
-                        is CollectInputsEmailInput -> CollectInputsRequest.Input.InputType.EMAIL
-                        is CollectInputsTextInput -> CollectInputsRequest.Input.InputType.TEXT
-                        is CollectInputsNumericInput -> CollectInputsRequest.Input.InputType.NUMERIC
-                        is CollectInputsPhoneInput -> CollectInputsRequest.Input.InputType.PHONE
-                    }
+                    selection = selection,
+                    type = type
                 )
             }
         )
     }
+
+    /**
+     * Copies the amount's value and currency code unchanged into the proto form.
+     */
+    private fun toChargeAmount(amount: Amount): ChargeAmount {
+        return ChargeAmount(
+            value = amount.value,
+            currency = amount.currencyCode
+        )
+    }
+
+    /**
+     * Maps the choices of a selection input in order, copying each choice's value unchanged.
+     */
+    private fun toProtoSelection(input: CollectInputsSelectionInput): CollectInputsRequest.Selection {
+        return CollectInputsRequest.Selection(
+            choices = input.choices.map { choice ->
+                CollectInputsRequest.Choice(
+                    value = choice.value,
+                    style = toProtoChoiceStyle(choice.style)
+                )
+            }
+        )
+    }
+
+    /**
+     * Choice styles map one to one, PRIMARY to PRIMARY and SECONDARY to SECONDARY.
+     */
+    private fun toProtoChoiceStyle(
+        style: CollectInputsSelectionChoiceStyle
+    ): CollectInputsRequest.Choice.Style {
+        return when (style) {
+            CollectInputsSelectionChoiceStyle.PRIMARY -> CollectInputsRequest.Choice.Style.PRIMARY
+            CollectInputsSelectionChoiceStyle.SECONDARY -> CollectInputsRequest.Choice.Style.SECONDARY
+        }
+    }
 }
